In the live room's lucky-gift banner, the coin amount is the point of the message, yet it is drawn exactly like the words around it. The banner shares the screen with an animation, so a viewer has to read the whole line to learn how much was won. Make the amount stand out from the rest of the gift line by showing it in bold and slightly larger. The wording, the number itself and the order of the line must stay as they are, and any other number in a translated text should keep its normal look.

The gift line is assembled in a SpannableStringBuilder. After a single space, the code formats the lucky_gift_get_1 resource with item.coinNum and appends the resulting string as it comes. Nothing at that point gives any character of the coin text a style of its own, so the amount takes on whatever look tvCoinRewardGift gives the whole line. The builder can already carry spans, so the gap is only that nobody sets one for the number.

I want the emphasis on the amount alone, not on the entire coin text. Styling everything from the start of the formatted string to its end would be simpler, but it would also thicken the words around the number and the contrast would be lost. Splitting the resource into a prefix, a number and a suffix would give exact positions, but translations put the number in different places, and the formatted resource already handles that. So I keep the formatting call as it is, note the builder's length just before the append, and search for the amount from there.

The search needs some care. A plain indexOf of the decimal amount can land inside a longer number: if the text were "50x bonus, 5 coins" and coinNum were 5, the first match would be the 5 of 50. I therefore walk over complete runs of digits and compare the value of each run with coinNum. The run 50 gives 50 and is passed over, the later run gives 5, and that one is styled. The first run with the right value wins and the search stops there.

Comparing by value also helps with digits. Depending on the locale, the formatter may write the number in non-ASCII digits, and a comparison with String.valueOf would then find nothing. Character.isDigit and Character.digit read those digits just as well. If a translation writes the amount with grouping marks, 1,000 splits into runs worth 1 and 0, neither equals 1000, and the line simply stays plain. I accept that: missing emphasis is harmless, while emphasis on half a number would look broken.

As an example, suppose the resource yields "Won 500 coins" and the builder is 12 characters long when that text is appended. Today positions 16 to 19, which hold 500, carry no span from this code. Afterwards the same range carries a bold StyleSpan and a RelativeSizeSpan of 1.2, and the characters of the line are identical. With coinNum 0 and "Won 0 coins", the run has to contain at least one digit before its value counts, so the W is not mistaken for a zero and only the 0 is styled.

A null item still passes a null argument to the formatter, as it does now. There is no amount to look for in that case, so I skip the styling and leave the text alone. I use bold together with a modest scale because weight alone can be faint in small text. The icon in this line is sized from 23.04dp, so text at 1.2 times its size probably still fits the line height, though the layout's width and height should be checked on a narrow screen with a large amount.

The spans belong on the builder and not on the view's text afterwards. The icon callback probably sets the text again from this same builder once the image arrives, and styling kept only on the view would vanish at that moment. That is worth checking with an icon that loads slowly. The other classes in the package reach this view through its static accessors for the gate, the current item, the queue and the binding, and none of those signatures change, so they need no attention.

A test should pin down that the text is unchanged, that both spans cover exactly the amount, that the 50 in the bonus example stays plain while the 5 is styled, and that a text without a matching run gets no span at all. A case with Arabic-Indic digits would protect the comparison by value.

@@ -10,11 +10,15 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,10 @@
      * that fills the placeholder space, so the loaded bitmap and its slot match.
      */
     private final int mIconSize = DimenUtil.dp2px(23.04f);
+    /**
+     * Text size of the coin amount relative to the rest of the gift line.
+     */
+    private static final float COIN_NUM_SCALE = 1.2f;
     /**
      * Bound to the main looper with this view as the callback, so messages sent by the announce
      * thread run handleMessage on the UI thread. It is set in onFinishInflate, and run() throws if
@@ -364,7 +372,13 @@
                                     builder.append(" ");
                                     String format2 = StringUtils.format2(HSingApplication.getResString(R.string.lucky_gift_get_1),
                                             new Object[]{item != null ? Integer.valueOf(item.coinNum) : null});
+                                    int coinTextStart = builder.length();
                                     builder.append(format2);
+                                    // Styled on the builder itself, so the emphasis stays with
+                                    // the text wherever the builder is used.
+                                    if (item != null) {
+                                        emphasizeCoinNum(builder, coinTextStart, item.coinNum);
+                                    }
                                     LiveCoinRewardAnnouncementBinding liveCoinRewardAnnouncementBinding10 = mBinding;
                                     if (liveCoinRewardAnnouncementBinding10 != null) {
                                         TextView textView4 = liveCoinRewardAnnouncementBinding10.tvCoinRewardGift;
@@ -403,6 +417,30 @@
         }
     }
 
+    /**
+     * Makes the coin amount bold and larger than the text around it, searching from textStart.
+     * Only a whole run of digits whose value is coinNum is styled, so any other number in a
+     * translated text stays plain. Comparing by value also covers non-ASCII digits.
+     */
+    private void emphasizeCoinNum(SpannableStringBuilder builder, int textStart, int coinNum) {
+        int index = textStart;
+        while (index < builder.length()) {
+            int runStart = index;
+            long value = 0;
+            while (index < builder.length() && Character.isDigit(builder.charAt(index))) {
+                value = value * 10 + Character.digit(builder.charAt(index), 10);
+                index++;
+            }
+            if (index > runStart && value == coinNum) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(COIN_NUM_SCALE), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            // Steps over the character that ended the run, or that was no digit at all.
+            index++;
+        }
+    }
+
     // Accessors for this view's listeners (AnnouncementMessageObserver, AnnouncementSvgaCallback,
     // LiveCoinRewardObserver).
 
